JsonWriter puts a whole document on a single line, with nothing between tokens. That suits transmission, but a person who opens a nested document in an editor or compares two of them line by line gets little help. Let whoever creates a writer optionally supply an indent made of spaces or tabs. Each array element and object member then starts on its own line, indented by nesting depth, with a space after each colon. Empty containers stay closed up, and no line break follows the document. Any other character in the indent is refused. Writers created as today must produce exactly the same bytes.

The writer's only punctuation between tokens is what the grammar demands. beforeValue writes a comma if needsSeparator is set, writeName writes a comma, the quoted name and a colon, and endArray and endObject write the bare bracket. None of these places can emit white space, and the constructor takes nothing but the stream, so a caller has no way to ask for a readable layout.

The consequence is easy to see with small inputs. An array holding the strings a and b comes out as ["a","b"], and an object whose member k is an empty array comes out as {"k":[]}. That is fine at this size, but with a few levels of nesting the structure can only be found by counting brackets, and a line-based comparison reports one changed line whatever was altered.

A separate formatter run over the finished bytes would also work, but it would have to parse strings again to know which brackets and commas are structural. It would also give up streaming, or need a second state machine beside this one. The writer already knows the depth, the kind of the innermost container and whether that container has members. Those three facts are all that layout needs, so the option belongs here.

I make the choice at construction and not through a setter. A layout that could change halfway through a document would produce half-indented output and raise the question of what a change means while a string is still open. So there is a second constructor taking the indent for one level, and the existing one delegates to it with null, which means compact. StreamObjectWriter creates its writer with the stream alone, so it keeps compiling and keeps getting compact JSON.

The indent is a String rather than a number of spaces, because tabs are as common a preference as two or four spaces. The cost is that a caller could pass something that is not white space and so break the document. I therefore accept only the space and the tab, checked through Preconditions.check as the mismatched-end checks already are. Since both characters are plain ASCII, each can be cast to a byte directly, with no charset lookup.

The check runs before the constructor stores the stream. If the indent is refused, the half-built writer never holds the caller's stream, and the caller stays free to use it or close it. A single loop both validates and converts, so there is no way to reach the writing code with an unchecked unit.

Line breaks go in at exactly three moments. The first is before an array element, in beforeValue, after any pending string has been closed and any comma written. The order matters: a string's closing quote is delayed until the next call, so a break written earlier would land inside the string. Putting the new step after the existing two avoids that without extra state.

beforeValue also runs for the value of an object member, and there a break would separate the name from its value. I only break when popContainer returns JsonToken.Array. Despite its name, that method is already used in the begin-and-end checks as a plain look at the innermost container, so asking it once more changes nothing. At top level the answer is not Array either, so a document never starts with a blank line.

The second moment is before a name, in writeName. By then the container has been checked to be an object and the comma is out, so the break goes just before the opening quote at the current depth. After the colon an indented writer adds one space, which is the usual readable form. A compact writer tests for the missing unit and writes the colon alone.

The third moment is before a closing bracket, and only when the container has something in it. needsSeparator already tells me that: it is set after any value inside a container and cleared after an opening bracket. If it is still clear once a pending string has been dealt with, nothing was written and the brackets stay together. The bracket has to line up with the line that opened the container, so its break uses one level less than the present depth.

endArray and endObject have identical bodies apart from their opening check and the bracket character, and each would need the same new condition in the same position. I would rather have that subtle ordering in one place, so both keep their own check and message and then hand the bracket to a shared private method. It writes the bracket before lowering depth, as the two methods do now, and finishes with afterValue. The comment in afterValue that names its callers has to follow this move.

With a two-space indent, the array of a and b becomes an opening bracket, a line holding two spaces and "a" with its comma, a line holding two spaces and "b", and a closing bracket on a fourth line. With a tab, the object with the empty array becomes an opening brace, a line holding a tab and "k": [], and a closing brace. Under the one-argument constructor both results stay as they are now, because the line-break method returns at once when there is no unit.

I write a plain newline character rather than the platform's line separator, so the same calls give the same bytes on every machine. Nothing follows the final bracket. The writer has no certain sign that a document is complete, and a caller who wants a trailing newline still has the stream. An indent with no characters in it is allowed and simply gives line breaks without indentation, which falls out of the loop with no special case.

Tests should compare exact bytes for the two examples under both constructors, since the compact form is what existing readers probably depend on. Beyond that, I would pin an array nested in an object nested in an array, to fix the depth arithmetic. An array whose last element is a string proves that the quote closes before the break. Empty arrays and empty objects, both at top level and nested, should stay closed up. Finally, an indent containing a letter or a newline should be refused while the stream passed with it is left unwritten.

@@ -4,7 +4,8 @@
  * which writes a pending comma, and afterValue, which marks the enclosing container as needing
  * one. A string value is left open: its closing quote is written only by the next call that closes
  * the pending string (another value, a name or an end), so calls must come in JSON order. Object
- * members are written as writeName followed by a value.
+ * members are written as writeName followed by a value. Output is compact unless an indent is given
+ * to the constructor; then every array element and object member starts on a line of its own.
  */
 package com.brivitra.util.json;
 
@@ -37,9 +38,35 @@
      * comma goes only between members.
      */
     private boolean needsSeparator;
-
+    /**
+     * Bytes written once per nesting level at the start of a line, or null for compact output
+     * without any line breaks.
+     */
+    private final byte[] indentUnit;
+
+    /**
+     * Creates a writer for compact JSON, with no white space between tokens.
+     */
     public JsonWriter(OutputStream out)
     {
+        this(out, null);
+    }
+
+    /**
+     * Creates a writer that lays its output out for reading. Each array element and object member
+     * starts on a new line, indented once per open container, and a space follows the colon after
+     * a name. Empty containers stay on one line, and no line break is written after the last
+     * token.
+     *
+     * @param out the stream to write to
+     * @param indent the indent for one nesting level, made of spaces and tabs only, or null for
+     * compact output
+     */
+    public JsonWriter(OutputStream out, String indent)
+    {
+        // Checked before out is stored, so a writer refused for its indent never holds the
+        // caller's stream.
+        indentUnit = (indent == null) ? null : toIndentBytes(indent);
         this.out = out;
         stack = new JsonToken[128];
         stack[0] = JsonToken.Invalid;
@@ -163,6 +190,44 @@
         stack[depth++] = type;
     }
 
+    /**
+     * Closes a pending string, then writes the closing bracket and leaves the innermost container.
+     * The caller has already checked that the bracket matches the container.
+     */
+    private final void endContainer(char bracket) throws IOException
+    {
+        if (inString)
+            afterValue();
+
+        // The flag is still clear if nothing was written since the opening bracket, so an empty
+        // container keeps its brackets together. Otherwise the bracket lines up with the line
+        // that opened the container, one level further out than its members.
+        if (needsSeparator)
+            writeLineBreak(depth - 1);
+
+        writeChar(bracket);
+        depth--;
+        afterValue();
+    }
+
+    /**
+     * Only white space that JSON allows between tokens is accepted; both characters are ASCII, so
+     * each one is a single byte in UTF-8.
+     */
+    private static byte[] toIndentBytes(String indent)
+    {
+        byte[] bytes = new byte[indent.length()];
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            char c = indent.charAt(i);
+            com.brivitra.util.Preconditions.check(c == ' ' || c == '\t', "indent may only contain spaces and tabs");
+            bytes[i] = (byte)c;
+        }
+
+        return bytes;
+    }
+
     private final void writeChar(char c) throws IOException
     {
         out.write(c);
@@ -193,7 +258,7 @@
             inString = false;
         }
 
-        // When called from endArray or endObject after depth has dropped, this refers to the
+        // When called from endContainer after depth has dropped, this refers to the
         // enclosing container; at top level no separator is set.
         switch (popContainer())
         {
@@ -210,6 +275,21 @@
         writeBytes(backslash);
     }
 
+    /**
+     * Starts a new line indented by the given number of levels; does nothing in compact output.
+     */
+    private final void writeLineBreak(int levels) throws IOException
+    {
+        if (indentUnit == null)
+            return;
+
+        // Always a plain newline, so the output does not depend on the platform.
+        writeChar('\n');
+
+        for (int i = 0; i < levels; i++)
+            writeBytes(indentUnit);
+    }
+
     private final void beforeValue(boolean string) throws IOException
     {
         if (inString)
@@ -217,6 +297,11 @@
 
         if (needsSeparator)
             writeChar(',');
+
+        // Only array elements start a line here; the value of an object member stays on the line
+        // of its name, and a top-level value needs no line break before it.
+        if (popContainer() == JsonToken.Array)
+            writeLineBreak(depth);
 
         if (string)
         {
@@ -264,23 +349,13 @@
     public void endArray() throws IOException
     {
         com.brivitra.util.Preconditions.check(popContainer() == JsonToken.Array, "end of array does not match beginning");
-        if (inString)
-            afterValue();
-
-        writeChar(']');
-        depth--;
-        afterValue();
+        endContainer(']');
     }
 
     public void endObject() throws IOException
     {
         com.brivitra.util.Preconditions.check(popContainer() == JsonToken.Object, "end of object does not match beginning");
-        if (inString)
-            afterValue();
-
-        writeChar('}');
-        depth--;
-        afterValue();
+        endContainer('}');
     }
 
     public void endAll() throws IOException
@@ -312,10 +387,16 @@
         if (needsSeparator)
             writeChar(',');
 
+        writeLineBreak(depth);
+
         writeChar('"');
         writeEscaped(name, true);
         writeChar('"');
         writeChar(':');
+
+        if (indentUnit != null)
+            writeChar(' ');
+
         // Cleared so the value after the colon is not preceded by a comma.
         needsSeparator = false;
     }
